The countdown handling for start and resume in the ks draw listener is written twice. Both callbacks carry the same three-level nesting for scene 1 and ad info, and the same "cancel and drop the shared timer" block. The two copies can drift apart when one is touched and the other is not. The listener should state each rule once, with start, resume and pause behaving exactly as they do today.

Two callbacks restart the shared static countdown. onVideoPlayStart and onVideoPlayResume each open with `if(outer.scene == 1)`, then `if (outer.adInfo != null)`, then their own duration check. Inside, each repeats the same block: if `DrawVideoAdImpl.videoCountDownTimer` is not null, cancel it and set it to null. After that each builds its own timer class and starts it. The only real differences are the duration check (`outer.adInfo.videoDuration > 0` on start, `outer.remainingDuration > 0` on resume), the reset of `remainingDuration` on start, and which timer class is built. Everything else is copied, and the nesting hides how small those differences are.

I want two small private helpers. The first answers whether this ad drives the on-screen countdown, which means scene 1 with non-null ad info. The second cancels and clears the shared timer. Each callback then becomes one flat condition that joins the scene check with its own duration check, followed by the clear, the assignment and the start. I keep the timer assignment and `start()` inline in both places. A helper that takes the timer would have to name the field's declared type, which is probably android's CountDownTimer, and I would rather not add an import based on a guess. The timer classes stay as they are, so the tick code that lowers `remainingDuration` and writes to `ksHolder` still behaves the same. onVideoPlayPause keeps its own inline cancel. It deliberately leaves the cancelled timer in the field, and its comment says resume replaces it. Routing pause through the clearing helper would change what other code might see in that static field, so I leave pause alone.

The order of evaluation matters. In onVideoPlayStart, `outer.adInfo.videoDuration` must only be read once adInfo is known to be non-null. With `isCountDownScene() && outer.adInfo.videoDuration > 0`, the short-circuit keeps that guarantee. The timer is still cleared only after the duration check passes, and `remainingDuration` is still reset only after the clear, just as in the nested version. In onVideoPlayResume, the remaining-time check also sits behind the scene check, as it does now.

Take a scene 1 ad with a videoDuration of 15000 that has ticked eight times. Today resume sees remainingDuration 7000, cancels and drops any timer, and starts a 7000 ms KsResumeCountDownTimer. With the helpers the flat condition is true and the outcome is the same. For a scene 2 ad, both versions skip the timer entirely on start and resume. For a scene 1 ad whose videoDuration is 0, both versions leave any running timer untouched on start. For a scene 1 ad with null adInfo, both versions do nothing and raise no exception.

A test should pin these cases. Start in scene 1 with a positive duration replaces an existing timer and sets remainingDuration to the video duration. Start with a zero duration keeps the existing timer. Resume with remainingDuration 0 starts nothing. Null adInfo with scene 1 never touches the field. The existing comments about the resume example and the start reset stay accurate and move onto the flattened conditions.

@@ -79,17 +79,10 @@
         }
         // Restarts only in scene 1 with time left. Example: after eight ticks of a 15000 ms video,
         // remainingDuration is 7000, so resume builds a 7000 ms timer.
-        if(outer.scene == 1) {
-            if (outer.adInfo != null) {
-                if(outer.remainingDuration > 0) {
-                    if (DrawVideoAdImpl.videoCountDownTimer != null) {
-                        DrawVideoAdImpl.videoCountDownTimer.cancel();
-                        DrawVideoAdImpl.videoCountDownTimer = null;
-                    }
-                    DrawVideoAdImpl.videoCountDownTimer = new KsResumeCountDownTimer(this, outer.remainingDuration);
-                    DrawVideoAdImpl.videoCountDownTimer.start();
-                }
-            }
+        if (isCountDownScene() && outer.remainingDuration > 0) {
+            clearSharedTimer();
+            DrawVideoAdImpl.videoCountDownTimer = new KsResumeCountDownTimer(this, outer.remainingDuration);
+            DrawVideoAdImpl.videoCountDownTimer.start();
         }
     }
 
@@ -101,20 +94,26 @@
         }
         BLogger.d("UAD_LOG", "onVideoPlayStart");
 
-        if(outer.scene == 1) {
-            if (outer.adInfo != null) {
-                // Each start resets remainingDuration to the full adInfo.videoDuration in ms and
-                // replaces any running shared timer, even one another ad started.
-                if (outer.adInfo.videoDuration > 0) {
-                    if (DrawVideoAdImpl.videoCountDownTimer != null) {
-                        DrawVideoAdImpl.videoCountDownTimer.cancel();
-                        DrawVideoAdImpl.videoCountDownTimer = null;
-                    }
-                    outer.remainingDuration = (long) outer.adInfo.videoDuration;
-                    DrawVideoAdImpl.videoCountDownTimer = new KsStartCountDownTimer(this, outer.remainingDuration);
-                    DrawVideoAdImpl.videoCountDownTimer.start();
-                }
-            }
+        // Each start resets remainingDuration to the full adInfo.videoDuration in ms and
+        // replaces any running shared timer, even one another ad started.
+        if (isCountDownScene() && outer.adInfo.videoDuration > 0) {
+            clearSharedTimer();
+            outer.remainingDuration = (long) outer.adInfo.videoDuration;
+            DrawVideoAdImpl.videoCountDownTimer = new KsStartCountDownTimer(this, outer.remainingDuration);
+            DrawVideoAdImpl.videoCountDownTimer.start();
+        }
+    }
+
+    // Only scene 1 with ad info drives the on-screen countdown.
+    private boolean isCountDownScene() {
+        return outer.scene == 1 && outer.adInfo != null;
+    }
+
+    // Cancels and drops the shared timer; pause only cancels and leaves it in place.
+    private void clearSharedTimer() {
+        if (DrawVideoAdImpl.videoCountDownTimer != null) {
+            DrawVideoAdImpl.videoCountDownTimer.cancel();
+            DrawVideoAdImpl.videoCountDownTimer = null;
         }
     }
 }
